The content-list reconciliation in the AnimatedContent composable gives no trace of what it decides. When the current state is missing, the list is silently reset. When the transition settles, it is silently collapsed. A new target either replaces an entry with the same content key or is appended, and nothing says which. Worst of all, a listed state with no entry in the map opens and closes its groups and renders nothing, with no sign of it. When content vanishes or duplicates, there is no way to tell why. These decisions should be observable through standard log levels, and the empty-render case should be flagged as a warning.

The function keeps a list of content states and reconciles it on every pass. If the list does not contain `a.c()`, it is cleared and refilled with that one state. If `a.c()` equals `d.getValue()` and the list is not exactly that single state, it is cut back to it. Otherwise, if the target is not already in the list, a loop compares `contentKeyFactory` keys. The target then either overwrites the first entry with a matching key through `contentStack.set(index, ...)` or is appended. Later, each listed state is looked up in `currentTransitionStates`. A null result opens `X(-967793488)`, closes the groups, and draws nothing.

Every one of these branches changes what ends up on screen, yet none of them reports anything. The silent skip is the sharpest gap. A state that stays in the list but has no map entry takes its slot under `composer.U` and produces no content. From outside, that looks like a flicker or a missing child. The replace-versus-append choice is the other subtle point. With keys where A1 and A2 collide, [A1] targeting A2 becomes [A2]. A target B with a distinct key gives [A1, B]. A maintainer debugging a key factory needs to see which of the two happened.

I will use `java.util.logging` with a static logger named after the class. The file imports nothing from the Android platform. It already relies on plain Java types such as `java.util.ListIterator`. The standard logger needs no new dependency, works the same in JVM tests, and gives real levels, which `System.err` would not. Reconciliation details go to FINE because they happen during normal animation. The missing map entry goes to WARNING because it means a state is being laid out with no content.

Composition can run often, and building these strings means calling `toString` on states and on the list. So every message sits behind an `isLoggable` check, and nothing is formatted when the level is off. The WARNING path is on by default. It is only reached in the abnormal case, so its cost when it fires is acceptable. It will repeat on each recomposition while the condition lasts, which I take as useful signal rather than noise.

Behaviour must not shift. `contentKeyFactory` is a caller-supplied function, so the number of times it is called must stay the same. In the emission loop I hoist its result into a local, `contentKey`, pass that to `composer.U`, and reuse it in the warning. The factory is still called exactly once per listed state. In the replace branch I read `contentStack.get(index)` before the `set`, and only when FINE is enabled. `get` is already used on this list, so I rely on nothing new about its type. The extra `d.getValue()` and `a.c()` reads inside the guarded blocks are plain reads of values the surrounding code already reads on the same pass. The group calls `X`, `U` and `p` stay in the same order and pairing. I also extend the comment above the loop to say the empty case is now reported.

Take a concrete pass with the list at [A], `a.c()` = A and `d.getValue()` = B, where the keys of A and B differ. Today the list becomes [A, B] and nothing is recorded. With the change, the list still becomes [A, B], and FINE logs "Appending target state B to content list [A]". With colliding keys, the list becomes [B] as before, and FINE logs "Target state B replaces A at index 0 (same content key)".

Now take a third state C left in a two-entry list with no map entry, at position 1. Today C silently renders nothing. Now a WARNING names C, its key, "position 1 of 2", and says it renders nothing.

A test should attach a capturing `Handler` to the logger at FINE. It should then drive the transition through each case: current state missing from the list, the settled collapse, append, same-key replace, and the missing-entry path. It should assert the level and the states named in each record. It should also pin down that `contentKeyFactory` is invoked the same number of times with logging on and off, and that the resulting list contents match what the untraced code produced.

@@ -32,6 +32,8 @@
 import coroutines.r_2;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q.M_2;
 import q.V_2;
@@ -60,6 +62,13 @@
      */
     public static final long a;
     public static final int b;
+
+    /**
+     * Traces how the content list is reconciled against the transition states. Reconciliation
+     * details are logged at FINE; a listed state that has no map entry, and so renders nothing, is
+     * logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
 
     static {
         b = 0;
@@ -160,6 +169,9 @@
             // This makes sure a.c() is in the list before the following steps compare against it;
             // otherwise the list is reset to just that entry.
             if (!contentStack.contains(animatedVisibilityTransition.a.c())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content list " + contentStack + " lacks current state " + animatedVisibilityTransition.a.c() + "; resetting it to that state");
+                }
                 contentStack.clear();
                 contentStack.add(animatedVisibilityTransition.a.c());
             }
@@ -169,6 +181,9 @@
             // field b.
             if (Intrinsics.areEqual(animatedVisibilityTransition.a.c(), animatedVisibilityTransition.d.getValue())) {
                 if (contentStack.size() != 1 || !Intrinsics.areEqual(contentStack.get(0), animatedVisibilityTransition.a.c())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Transition settled on " + animatedVisibilityTransition.a.c() + "; collapsing content list " + contentStack);
+                    }
                     contentStack.clear();
                     contentStack.add(animatedVisibilityTransition.a.c());
                 }
@@ -200,8 +215,14 @@
                     index++;
                 }
                 if (index == -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Appending target state " + animatedVisibilityTransition.d.getValue() + " to content list " + contentStack);
+                    }
                     contentStack.add(animatedVisibilityTransition.d.getValue());
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Target state " + animatedVisibilityTransition.d.getValue() + " replaces " + contentStack.get(index) + " at index " + index + " (same content key)");
+                    }
                     contentStack.set(index, animatedVisibilityTransition.d.getValue());
                 }
             }
@@ -323,14 +344,19 @@
 
             // Each state's entry runs inside composer.U keyed by contentKeyFactory of that state.
             // A state with no map entry opens and closes its groups without invoking anything, so
-            // the X and p calls stay paired.
+            // the X and p calls stay paired. Such a state is reported at WARNING, since it takes a
+            // slot but shows no content.
             composer.X(-1490874326);
             int stackSize = contentStack.size();
             for (int j = 0; j < stackSize; j++) {
                 Object contentState = contentStack.get(j);
-                composer.U(1908442329, contentKeyFactory.invoke(contentState));
+                Object contentKey = contentKeyFactory.invoke(contentState);
+                composer.U(1908442329, contentKey);
                 Function2 stateContent = (Function2)currentTransitionStates.g(contentState);
                 if (stateContent == null) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("No content entry for state " + contentState + " (key " + contentKey + ") at position " + j + " of " + stackSize + "; it renders nothing");
+                    }
                     composer.X(-967793488);
                 } else {
                     composer.X(1908443505);
